There is no direct way to turn a stored item id back into its GameItem. Saved data, recipes and server messages carry the numeric id, and every caller that needs the constant has to loop over values() and compare Id() itself. That duplicates work and hides a mistake if a future constant reuses an id. I would like a public lookup by item id that returns the matching item, or nothing for an unknown id, and a cheap way to ask whether an id exists. The catalogue should also refuse to load if two constants ever share an id.

The enum binds each constant to a category, an item id, two string-table ids and two image names. Of these, the item id is the one value that works as an identity. The comment on the RESOURCE_WISP group says every itemId in the enum is distinct, so Id() can serve as a key across all categories. The Id() accessor's comment says the same and contrasts it with the title and description ids, which repeat. The enum offers only the forward direction, though. Given a constant, you can read its id. Given an id, such as one read back from saved state or carried in a recipe, you cannot get the constant without writing your own loop over values().

Code elsewhere does exactly that. The game state probably iterates GameItem.values() and matches on Id() to find the constant that belongs to a stored id. Each such loop is linear, each one has to decide for itself what an unknown id means, and none of them would notice if two constants ended up with the same id. The documented claim that ids are unique is only a comment, and nothing enforces it.

I want a static fromId(int) on the enum that returns the constant with that id, or null when no constant declares it. Alongside it I want hasId(int) for callers that only need to validate an id. Both read one map from Integer to GameItem, built once. Enum constructors may not touch the enum's own static fields, because those are not initialised yet when the constants are being created. So the map cannot be filled from the constructor. It has to be filled in a static block placed after the constant list and the instance fields, looping over values() once every constant exists. I wrap the map in Collections.unmodifiableMap so the header comment's promise that nothing changes after class initialisation still holds. I adjust that header sentence to name the one table that is now built during initialisation.

I did consider keying by name with valueOf, or using the ordinal. Neither fits. TheName() already exposes name() and valueOf covers that direction. The class documentation warns that ordinals shift whenever a constant is inserted or moved, so they are unsafe to store. The item id is the value the documentation already treats as the key, so that is what the lookup should use.

For an unknown id I return null rather than throwing, and I do not pick a default constant. The id ranges have real gaps: 2005 sits unused between CURRENCY_EXPERIENCE and CURRENCY_LEVEL, 2100 falls between the quest block and the first product, and 0 or negative values never occur. A caller reading untrusted data has to be able to tell "no such item" apart from a valid one. A checked null or a hasId call does that cheaply. An exception would force try blocks on every loader.

While filling the map I check the previous value that put returns. If it is not null, two constants declare the same id, and I throw IllegalStateException naming both constants and the id. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time GameItem is touched. That is loud, and it is what I want: a duplicate would otherwise make fromId silently return whichever constant was declared last. Today every id in the list is distinct, so the check passes and class loading behaves as before. Only a future duplicate would trip it.

Here is what existing callers see. Id(), Title(), Desc(), TheName(), TypeOfObject(), bigpic() and smallpic() are untouched, and so are the constant list, its order and every constructor argument. Code that constructs recipes from constants, fills item data, or loops over values() compiles and behaves exactly as now. The only new cost is one HashMap with one entry per constant, created when the enum initialises.

Some example inputs. fromId(2001) returns CURRENCY_SOFT_CURRENCY and fromId(100000) returns BOOSTITEM_DUDOCHKA_LESNIKA, the two ids the Id() comment already uses. fromId(2088) returns RESOURCE_WISP even though its name suggests a resource and its category is OBJECT_TYPE_ITEM_PRODUCT, because the lookup ignores category entirely. fromId(2005) returns null and hasId(2005) returns false. Today each of these answers needs a hand-written scan over values(). Afterwards each is a single map read.

Comments need touching in three spots. The header sentence saying nothing is cached becomes a statement that an unmodifiable id table is filled once during initialisation and nothing else is cached or mutable. The RESOURCE_WISP group comment gains a clause saying fromId turns such a key back into its constant. The Id() comment points to fromId as the inverse. The comment on the six final instance fields stays accurate, because the new field is static and not one of those six. The imports grow by java.util.Collections, HashMap and Map, kept in a separate group ahead of the project import.

A test should pin down four things. For every constant in values(), fromId(c.Id()) returns c itself, which proves the table is complete and injective. fromId returns null, and hasId returns false, for a gap such as 2005, for 0 and for a negative id. hasId agrees with fromId for a few present ids. Trying to modify the map is impossible from outside, because it is private and unmodifiable, so that needs no test. The duplicate guard cannot be exercised without changing the enum, so I leave it to the initializer itself.

@@ -4,8 +4,9 @@
  * and two image file names. The constructor stores these six values in final fields, and the
  * accessors return them unchanged, with two exceptions. Title and Desc pass the stored string id
  * to PlatformHelper.getSidString on every call, and return an empty string when that id is 0.
- * Nothing is cached or mutable after class initialisation, so the constants can be read in any
- * order.
+ * Apart from an unmodifiable table from item id to constant, filled once during class
+ * initialisation and read by fromId and hasId, nothing is cached or mutable, so the constants can
+ * be read in any order.
  */
 package com.solvadex.game;
 
@@ -13,6 +14,10 @@
 import static com.solvadex.game.EntityType.OBJECT_TYPE_ITEM_PRODUCT;
 import static com.solvadex.game.EntityType.OBJECT_TYPE_ITEM_RESOURCE;
 import static com.solvadex.game.EntityType.OBJECT_TYPE_QUESTITEM;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvadex.services.PlatformHelper;
 
@@ -176,7 +181,7 @@
 	 * These four RESOURCE_ constants take quest-sequence ids 2088 to 2091 and questitem_ image
 	 * files, yet their category is OBJECT_TYPE_ITEM_PRODUCT, so TypeOfObject groups them with the
 	 * products. Every itemId in the enum is distinct, so Id() can serve as a key across all
-	 * categories.
+	 * categories, and fromId turns such a key back into its constant whatever the category.
 	 */
 	RESOURCE_WISP(OBJECT_TYPE_ITEM_PRODUCT, 2088, 227, 228, "questitem_spirit_100.png", "questitem_spirit_50.png"),
 	RESOURCE_GOLD_APPLE(OBJECT_TYPE_ITEM_PRODUCT, 2089, 229, 230, "questitem_golden_apple_100.png", "questitem_golden_apple_50.png"),
@@ -332,10 +337,26 @@
 	/**
 	 * Returns the item id given at declaration, for example 2001 for CURRENCY_SOFT_CURRENCY and
 	 * 100000 for BOOSTITEM_DUDOCHKA_LESNIKA. Unlike the title and description ids, these values
-	 * are distinct across all constants.
+	 * are distinct across all constants, and fromId maps each of them back to its constant.
 	 */
 	public int Id() {
 		return itemId;
+	}
+
+	/**
+	 * Returns the constant whose Id() equals the given item id, or null when no constant declares
+	 * it. Ids in the unused gaps, such as 2005 or 2100, give null, as do 0 and negative values.
+	 * The lookup reads a table built once at class initialisation, so it does not scan values().
+	 */
+	public static GameItem fromId(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Reports whether some constant declares the given item id; the same as fromId(id) != null.
+	 */
+	public static boolean hasId(int id) {
+		return BY_ID.containsKey(id);
 	}
 
 	/**
@@ -403,4 +424,22 @@
 	 */
 	private final String 		bigPic;
 	private final String 		smallPic;
+
+	/**
+	 * Item id to constant, for fromId and hasId. Enum constructors may not touch static fields, so
+	 * the table is filled in the static block below, once every constant exists. A second constant
+	 * with an id already in the table stops class initialisation instead of hiding the first.
+	 */
+	private static final Map<Integer, GameItem>	BY_ID;
+
+	static {
+		Map<Integer, GameItem> byId = new HashMap<Integer, GameItem>();
+		for (GameItem item : values()) {
+			GameItem previous = byId.put(item.itemId, item);
+			if (previous != null) {
+				throw new IllegalStateException("Item id " + item.itemId + " is declared by both " + previous.name() + " and " + item.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 }
